A status details result can be filled in but not read back. It offers setters for the challenge item, message, errors, request identifier and timestamp, yet code outside its package has no way to get at any of them, so the outcome of the request is lost to the very callers that asked for it. Make all five parts readable, and let a caller ask directly whether any error was reported. A part that was never set must still read as null, and readers must not be able to alter the error list they receive. Filling and parcelling stay as they are.

StatusDetailsOutput exists to carry the answer to a status details request from the place where the response is read to the place where the app acts on it. Its public surface covers only the first half of that journey. There is a chained setter for each part, and the header comment describes the setters and the Parcel handling, but nothing describes reading, because there is nothing to describe.

The cause is visible in how the state is declared. A field such as timestamp is protected, so only subclasses and classes in the same package can touch it. StatusDetailsOutputParser fills the object from a JsonReader, and it sits in a json package below this one, which to Java is a different package. ChallengeServiceClient, which checks a response class against StatusDetailsOutput.class, lives in an entirely separate package. Neither can read a field directly.

Take a concrete case. The parser calls setItem with a challenge item, setMessage with "Accepted" and setRequestId with "r-17". Today the object holds all three, and an activity that receives it has no expression to write that yields any of them. It would need a subclass, reflection, or a detour through a Parcel read by hand. With accessors in place, getItem gives the same item instance, getMessage gives "Accepted" and getRequestId gives "r-17".

The simplest conceivable remedy is to make the fields public. I decide against it. The setters already establish that access goes through methods, and a public field would let any holder of the object reassign its parts silently, with no place to state what null means. Plain getters named after the setters follow the convention the class has already started, and they leave the fields and their visibility alone for anything in the same package that relies on them.

Each getter sits immediately before its setter, except that hasErrors comes between getErrors and setErrors. The class mixes its constructors in among its methods, so there is no tidy accessor section to join, and gathering everything in a new block at the end would separate each pair. Keeping them adjacent means that whoever changes what a setter accepts sees at once what the matching getter promises.

Null needs an explicit answer. Every part is an object type, including the timestamp, which is a Long rather than a long. An output that has just been constructed and never filled therefore holds null everywhere. I want the getters to report that truthfully rather than invent an empty string or a zero, because a made-up zero would look like a real moment in time. So getTimestamp returns Long, and its documentation says null is possible, since a caller assigning it straight to a long would otherwise be surprised by a NullPointerException.

I also refrain from documenting a unit for the timestamp. The parser hands over a variable called expireInMillis, which suggests milliseconds, but the name also hints at an expiry rather than the time of the response that the field comment speaks of. That is a question for whoever knows the service, and it still has to be checked. A getter that returns the stored value unchanged is correct whichever way it turns out.

The errors deserve more care than the rest, because a list is mutable. setErrors keeps the reference it receives, so a getter that returned the field as it stands would give every reader a handle on the internal state. One screen removing an entry after showing it would change what the next component sees, and would change what is written if the object is parcelled afterwards. Returning Collections.unmodifiableList closes that off: reading works as usual, and an attempt to add or remove throws UnsupportedOperationException.

A copy would be the other option. It would protect the internal list as well, but a caller who modified the copy would see the modification quietly go nowhere, whereas the view fails at the line that makes the mistake. The view is also cheap, with no elements duplicated on each call. Its one subtlety is that it is live: if whoever called setErrors keeps its own reference and changes that list later, the view shows it. That is how the stored list behaves already, and I state it in the setter's documentation instead of changing what the setter does.

Wrapping has a trap, since unmodifiableList throws a NullPointerException when it is given null. The getter therefore tests for null first and passes it on. I consider returning an empty list in that case, which is friendlier to loops, but it would merge two states that the class can tell apart, a list that was never set and a list that arrived with nothing in it. A reader who cares about that difference should be able to see it.

Most readers do not care, though, and for them that honesty is a nuisance: each would have to write the same double check and some would forget half of it. That is the reason for hasErrors. With errors left unset it gives false, with an empty list it gives false, and with a list of two errors it gives true. I keep it to exactly that question and do not add something like a success flag, because whether a result without errors counts as a success is a matter for the service, not for this container.

Little else has to move. Collections needs an import next to LinkedList and List. The header comment describes how the class is used and would be incomplete if it mentioned setters only, so it gains a sentence on reading, and the class documentation says what null means and points to hasErrors. setItem has no documentation at all while I am placing its counterpart beside it, so it receives a short comment of its own.

Compatibility is straightforward. The setters keep their signatures and their chaining, so the parser's calls to setItem, setMessage, setErrors, setRequestId and setTimestamp compile and act as before. No field is added or reordered, which matters because the header warns that the Parcel order has to match on both sides. One thing to check is whether a subclass somewhere already declares a getter of the same name with an incompatible return type; I think that is unlikely, as the class reads like a leaf.

A test should pin a few things. A fresh output returns null from all five getters and false from hasErrors. A filled one returns the same item instance and equal values for the others. For errors, the three states of unset, empty and populated each need their own assertion on both getErrors and hasErrors, and calling add on the returned list must throw while the output still reports its original contents. Finally, an output sent through a Parcel and rebuilt by CREATOR should answer its getters like the one that was written, which is now something a test in any package can express.

@@ -1,9 +1,11 @@
 /*
  * Holds the outcome of a status details request (a challenge item, a message, a list of errors, a
  * request identifier and a timestamp) and lets it travel between Android components as a
- * Parcelable. Setters return the same instance for chaining. writeToParcel writes the fields in a
- * fixed sequence and the private Parcel constructor, invoked through CREATOR, reads them in that
- * same sequence, so any added or reordered field has to change in both places.
+ * Parcelable. Setters return the same instance for chaining. Getters read each part back, giving
+ * null for a part that was never set, and the error list is handed out read-only. writeToParcel
+ * writes the fields in a fixed sequence and the private Parcel constructor, invoked through
+ * CREATOR, reads them in that same sequence, so any added or reordered field has to change in both
+ * places.
  */
 package com.solnotor.lorlalia.sdk.android.challenges.service.challenge.output;
 
@@ -13,11 +15,16 @@
 import com.solnotor.lorlalia.sdk.android.challenges.model.ChallengeItem;
 import com.solnotor.lorlalia.sdk.android.common.model.Error;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * StatusDetailsOutput class holds the result of a status details request.
+ *
+ * Every part of the result is optional: a getter returns null for a part that was never set. Use
+ * {@link #hasErrors()} to find out whether any error was reported, without having to tell a
+ * missing error list from an empty one.
  */
 public class StatusDetailsOutput implements Parcelable
 {
@@ -62,11 +69,36 @@
      */
     protected Long timestamp;
     
+    /**
+     * Gets the challenge item the request was about.
+     *
+     * @return the challenge item, or null if none was set
+     */
+    public ChallengeItem getItem()
+    {
+        return item;
+    }
+
+    /**
+     * Sets item.
+     *
+     * @param item the challenge item
+     */
     public StatusDetailsOutput setItem(ChallengeItem item)
     {
         this.item = item;
         // Returns this so further setters can be chained on the same object.
         return this;
+    }
+
+    /**
+     * Gets the identifier of the request this result belongs to.
+     *
+     * @return the request id, or null if none was set
+     */
+    public String getRequestId()
+    {
+        return requestId;
     }
 
     /**
@@ -123,6 +155,16 @@
     }
     
     /**
+     * Gets the result message.
+     *
+     * @return the message, or null if none was set
+     */
+    public String getMessage()
+    {
+        return message;
+    }
+
+    /**
      * Sets message.
      *
      * @param message the message
@@ -157,9 +199,40 @@
     }
 
     /**
-     * Sets errors.
-     *
-     * @param errors the errors
+     * Gets the errors reported for the request.
+     *
+     * The list is a read-only view. Trying to change it throws an UnsupportedOperationException,
+     * so one reader cannot alter what the next one sees.
+     *
+     * @return the errors, or null if no list was set
+     */
+    public List<Error> getErrors()
+    {
+        // A missing list and an empty one are different states, so null is passed on as it is.
+        if (errors == null)
+        {
+            return null;
+        }
+
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * Tells whether at least one error was reported. A missing list and an empty list both count
+     * as no errors.
+     *
+     * @return true if there is at least one error, false otherwise
+     */
+    public boolean hasErrors()
+    {
+        return errors != null && !errors.isEmpty();
+    }
+
+    /**
+     * Sets errors. The list is kept as passed, not copied, so later changes to it show up in
+     * {@link #getErrors()}.
+     *
+     * @param errors the errors, or null for no list
      */
     public StatusDetailsOutput setErrors(List<Error> errors)
     {
@@ -168,6 +241,18 @@
     }
 
     /**
+     * Gets the response timestamp.
+     *
+     * The value is boxed because it can be missing; check for null before unboxing it.
+     *
+     * @return the timestamp, or null if none was set
+     */
+    public Long getTimestamp()
+    {
+        return timestamp;
+    }
+
+    /**
      * Sets timestamp.
      *
      * @param timestamp the timestamp
